On the change-password screen the only way to send the form is the submit button. After typing the confirmation password, the keyboard's done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard and find the button. The done/Enter action on the confirmation field should run the same checks and send the same request as the button. Once there are two ways to submit, a quick second tap or key press should not send another change request while one is still waiting for an answer.

Today `onCreate` wires a single `View.OnClickListener` to `R.id.password_submit`, and all the form logic sits inside that anonymous `onClick`. It first checks that none of `oldEdit`, `newEdit` and `confirmEdit` is empty and shows `R.string.user_empty` if one is. It then checks that the new password matches the confirmation and shows `R.string.user_password_differ` if it does not. Only then does it call `setLoading(true)` and `presenter.change(old, new)`. Nothing is attached to the edit fields, so the confirmation field's keyboard action does whatever the platform does by default, which is not a submit.

The cause is just that the logic lives inside the button listener, so nothing else can reach it. I want a second trigger, the confirmation field's editor action. The clean way is to move the checks into a private `submit()` method on the activity and call it from both the button and a `TextView.OnEditorActionListener` on `confirmEdit`. I prefer this to calling `performClick()` on the button from the editor listener. That would tie keyboard submission to the button's view state and click sound, and it would hide the fact that both paths share one validation routine. The checks move unchanged, and the comment describing their order still holds, so I keep it with them.

For the editor action I handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard, and some soft keyboards, report `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the key event I submit only on `ACTION_DOWN` but consume both down and up, so one Enter press sends one request and the up event does not fall through to default handling. Any other action returns `false`, so actions the field does not care about behave as before.

To make sure the keyboard shows a done action at all, I call `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout probably declares these fields as single-line password inputs, which is what makes an IME action key appear instead of a newline. That is worth checking in `change_password_activity`, but setting the option in code keeps the behaviour from depending on an attribute that may or may not be there. I leave `oldEdit` and `newEdit` alone. Their action should keep moving focus to the next field, not submit a half-filled form.

Two entry points make double submission more likely. Tapping done and then the button, or tapping the button twice quickly, would reach `presenter.change` twice. I can't tell from here whether `setLoading(true)` blocks input, and it probably only shows an indicator. So I add a `submitting` boolean. `submit()` returns at once while it is true. It is set just before `setLoading(true)` and cleared in both `onLoadComplete` and `onLoadError` next to `setLoading(false)`. Clearing it on error matters, because otherwise a failed request, for example a wrong old password, would lock the form for good. I extend the existing comment above `setLoading(true)` to say the callbacks also allow another submission.

The guard sits at the top of `submit()`, before validation. A press during a pending request therefore does nothing at all, not even the empty-field or mismatch toast. That seems right, since the fields are being handled by the request already in flight. When no request is pending, an invalid form still produces exactly the same toasts as today, and no request is sent, so `submitting` stays false.

Two examples. With old "old1", new "abc" and confirmation "abc", pressing done on the confirmation field today sends nothing. After the change it sends `presenter.change("old1", "abc")` and turns loading on, just as the button does. With the same values, tapping the button twice before the response arrives today calls `presenter.change` twice. After the change the second tap returns early and only one request goes out. With new "abc" and confirmation "abd", done shows the `user_password_differ` toast, exactly as the button does.

`onLoadComplete` keeps reading the new password from `newEdit` at completion time. The existing comment there already says so, and this feature does not change what gets stored. The rest of that method stays as it is: the encode with `PasswordCodec`, the toast, `finish()` and the back animation. The callers only reference `ChangePasswordActivity.class` to start the screen, so the new private method and field affect no one outside the activity.

The file's header comment says the submit button checks the fields. That becomes incomplete, so I reword its opening sentences to mention the done/Enter key on the confirmation field and that further submissions are ignored until the presenter reports back. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes and none is already imported.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid, matching values calls `presenter.change` once with the old and new texts. An `ACTION_DOWN`/`ACTION_UP` Enter pair results in one call, not two. Two submissions before any callback result in one call. After `onLoadError` a new submission is accepted again. Empty or mismatched fields produce the same toasts as before and no request.

@@ -1,16 +1,20 @@
 /*
- * Changes the signed-in user's password. The submit button checks the three fields and, if they
- * pass, shows the loading state and hands the old and new passwords to a PasswordPresenter that
- * reports back through the DataCallback methods. On success the new password is encoded with
+ * Changes the signed-in user's password. The submit button, or the done/Enter key on the
+ * confirmation field, checks the three fields and, if they pass, shows the loading state and hands
+ * the old and new passwords to a PasswordPresenter that reports back through the DataCallback
+ * methods; further submissions are ignored until it does. On success the new password is encoded with
  * PasswordCodec and passed on for storage, a confirmation toast is shown and the screen closes
  * with the back animation. On error the toast shows the returned message.
  */
 package com.zx.baiyuelvyou2014070300011.library.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zx.baiyuelvyou2014070300011.R;
 import com.zx.baiyuelvyou2014070300011.base.core.MyActivity;
@@ -27,6 +31,7 @@
 public class ChangePasswordActivity extends MyActivity implements DataCallback {
 	private EditText oldEdit, newEdit, confirmEdit;
 	private PasswordPresenter presenter;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +44,58 @@
 		findViewById(R.id.password_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String password = newEdit.getText().toString();
-				// Checks run in order: any empty field shows the empty-field toast, then a new
-				// password that differs from the confirmation (for example "abc" against "abd")
-				// shows the mismatch toast. Only when both checks pass is a request sent.
-				if (oldEdit.getText().toString().equals("") || password.equals("") || confirmEdit.getText().toString().equals("")) {
-					ToastUtil.show(getApplicationContext(), getString(R.string.user_empty));
-				} else if (!password.equals(confirmEdit.getText().toString())) {
-					ToastUtil.show(getApplicationContext(), getString(R.string.user_password_differ));
-				} else {
-					// Both onLoadComplete and onLoadError switch the loading state off again.
-					setLoading(true);
-					presenter.change(oldEdit.getText().toString(), password);
+				submit();
+			}
+		});
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or Enter on a hardware keyboard, submits the form
+				// just like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks the three fields and, if they pass, sends the change request. Does nothing while a
+	 * request is still waiting for its answer.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String password = newEdit.getText().toString();
+		// Checks run in order: any empty field shows the empty-field toast, then a new
+		// password that differs from the confirmation (for example "abc" against "abd")
+		// shows the mismatch toast. Only when both checks pass is a request sent.
+		if (oldEdit.getText().toString().equals("") || password.equals("") || confirmEdit.getText().toString().equals("")) {
+			ToastUtil.show(getApplicationContext(), getString(R.string.user_empty));
+		} else if (!password.equals(confirmEdit.getText().toString())) {
+			ToastUtil.show(getApplicationContext(), getString(R.string.user_password_differ));
+		} else {
+			// Both onLoadComplete and onLoadError switch the loading state off again and allow
+			// another submission.
+			submitting = true;
+			setLoading(true);
+			presenter.change(oldEdit.getText().toString(), password);
+		}
+	}
+
 	@Override
 	public void onLoadComplete(int requestCode) {
+		submitting = false;
 		setLoading(false);
 		// The text is read from newEdit again at completion time, so the value stored is whatever
 		// that field holds when the response arrives.
@@ -70,6 +108,7 @@
 
 	@Override
 	public void onLoadError(String message) {
+		submitting = false;
 		setLoading(false);
 		ToastUtil.show(getApplicationContext(), message);
 	}
